Umeng page timing goes out of step when a resume is cut short by the gesture unlock screen. That resume never reports a page start, yet the following pause still reports a page end, so the statistics get an end with no beginning. The same mismatch arises if Umeng statistics are switched on or off while a page is showing. Every reported end should belong to a reported start, and every started page should be ended at the next pause, even if statistics were switched off meanwhile. A switch made mid-page should count from the next resume.

The Umeng calls in this class are meant to come in pairs. onResume calls EventTracker.onResume and EventTracker.onPageStart with the simple class name, and onPause calls EventTracker.onPause and EventTracker.onPageEnd with the same name. What should tie the two halves together is the fact that a page was opened. The present code ties them only through isUmengEnabled, which says whether statistics are wanted and nothing about whether a start was reported.

The two come apart in onResume itself. When the user is logged in, the isGesture preference is true and AppState.gestureCheckEnabled is true, the method starts UnlockGesturePasswordActivity and returns before it reaches the tracking block. The comment there already says that the resume tracking is skipped for this pass. Nothing tells onPause about that, and the activity is paused right afterwards because the unlock screen comes on top of it. onPause sees isUmengEnabled still true and reports the end of a page that was never begun.

Take an activity whose simple name is OrderActivity, coming back from the background with those three conditions met. Under the present lines onResume makes no EventTracker call at all, then onPause calls EventTracker.onPause and onPageEnd("OrderActivity"). With the new lines onResume still makes no call, the record of an open page stays false, and onPause makes no call either. Once the unlock screen is gone and the activity resumes normally, onPageStart("OrderActivity") runs, the record becomes true, and the next pause reports the matching end and clears it.

The second way to lose the pairing is setIsUmengEnabled, which is public and can be called at any moment. If it receives false after onPageStart has run, the present onPause skips both calls and the page stays open in the statistics. If it receives true after a resume that tracked nothing, onPause reports an end without a start. CreateGesturePasswordActivity passes false to it, probably during its setup, in which case it never tracks a page and nothing changes for it. With the new lines the first case still closes the page at the pause, and the second reports nothing until the next resume.

So I keep a private boolean, isPageTracking, that onResume sets once it has opened the page and onPause consults instead of isUmengEnabled. It answers exactly the question onPause has to ask. I clear it in onPause before making the closing calls, so each opened page is closed once. It starts as false, which is right for a new instance that has not resumed yet.

The obvious alternative is to move the tracking block ahead of the unlock check, so that onResume always opens the page. That would balance the unlock case, but it would record a very short visit to a page the user never really gets to, it would contradict the deliberate early return, and it would leave the setIsUmengEnabled case broken. Clearing isUmengEnabled before the early return would be worse, since that field holds the subclass's choice and nothing would restore it for the next resume. Repeating the unlock condition in onPause cannot work either, because AppState.isActive has already been set back to true by then.

The ordinary path must not shift. For an activity with statistics enabled and no unlock screen, the same four EventTracker calls run in the same order with the same arguments. The unlock condition, the start of the unlock screen and the handling of AppState.isActive stay as they are. The switch keeps its signature, but its timing is now definite, so I state it in the method's comment, and the class comment should say that onPause closes only what onResume opened.

A test should pin the sequence of tracker calls. A resume that opens the unlock screen followed by a pause should give none, and a normal resume and pause after it should give one start and one end. Two more cases belong to the switch: turning it off between resume and pause still yields the end, and turning it on there yields nothing before the next resume. EventTracker is called statically, so such a test probably needs static mocking or a check by hand against its output.

@@ -3,9 +3,10 @@
  * onCreate notifies the push agent, restores Icepick-annotated fields and prepares a swipe-back
  * layout that stays disabled unless a subclass enables it. onStop and onResume share the static
  * AppState.isActive flag: leaving the foreground clears it, and the next resume of a non-welcome
- * activity sets it and may open the gesture unlock screen. Umeng page timing runs between onResume
- * and onPause when enabled, and subscriptions added through addSubScription are cancelled in
- * onDestroy.
+ * activity sets it and may open the gesture unlock screen. Umeng page timing is opened in onResume
+ * when enabled, and onPause closes it only if that onResume opened it, so a resume cut short by the
+ * unlock screen reports neither a start nor an end. Subscriptions added through addSubScription are
+ * cancelled in onDestroy.
  */
 package com.mibevia.app.base;
 
@@ -51,6 +52,11 @@
     //是否启用Umeng统计
     private boolean isUmengEnabled = true;
     /**
+     * True from the moment onResume reports a page start until onPause reports its end. Kept apart
+     * from isUmengEnabled, which only says whether the next onResume should open a page.
+     */
+    private boolean isPageTracking = false;
+    /**
      * Inflated in every onCreate but attached only when a subclass calls
      * enableSlidingFinish(true); by default swipe is disabled.
      */
@@ -96,6 +102,8 @@
 
     /**
      * 设置是否启用Umeng时间统计
+     * Takes effect at the next onResume: a page that is already being timed is still closed in
+     * onPause, and a page that was resumed without timing reports no end.
      *
      * @param isUmengEnabled
      */
@@ -132,7 +140,7 @@
             // once per return.
             AppState.isActive = true;
             // Returning after starting the unlock screen skips the Umeng resume tracking for this
-            // pass.
+            // pass. isPageTracking stays false, so the onPause that follows reports no page end.
             if (app.isLoggedIn() && PreferenceUtil.getBoolean(this, "isGesture", false) && AppState.gestureCheckEnabled) {
                 startActivity(UnlockGesturePasswordActivity.class);
                 return;
@@ -144,13 +152,19 @@
             //初始化友盟统计
             EventTracker.onResume(this);
             EventTracker.onPageStart(this.getClass().getSimpleName());
+            // Remember the open page, so that onPause closes it even if statistics are switched
+            // off in the meantime.
+            isPageTracking = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isUmengEnabled) {
+        // Ask whether a page was opened, not whether statistics are enabled now: onResume may have
+        // returned early, or the setting may have changed while the page was showing.
+        if (isPageTracking) {
+            isPageTracking = false;
             EventTracker.onPause(this);
             EventTracker.onPageEnd(this.getClass().getSimpleName());
         }
